Saved survey progress is keyed by survey id and iteration, and an entry is only removed when that exact key is loaded and found invalid, or cleared. When a survey moves to a new iteration, the entry for the old iteration is never read again and stays in preferences for good. Entries for surveys that are no longer served stay too. The stored map therefore only ever grows. Loading a survey should drop its stale iterations, and the app should have a way to drop everything that no longer belongs to a survey it still serves.

Today the survey role of this class keeps one JSON string per survey iteration in the "surveyProgress" preference map. The key comes from surveyKey: the id, a slash, then the current iteration, with null becoming 0. Its own comment says each iteration keeps its own entry. loadProgress looks up only surveyKey(survey). clearProgress removes only that same key. So the only entries that ever get cleaned up are ones whose key matches the survey's current iteration.

That leaves a real leak. Suppose the map holds "abc/1", "abc/2" and "xyz/0", and survey abc is now at iteration 2. loadProgress reads and validates "abc/2" and never looks at "abc/1". Nothing in the class will ever build the key "abc/1" again, because surveyKey always uses the current iteration. That entry, and "xyz/0" if xyz is no longer served, sit in preferences forever. They are rewritten on every clearProgress, since clearProgress loads and saves the whole map.

I want two things. First, entries from other iterations of a survey should go away once that survey is loaded again. Second, a caller that knows the full list of surveys still in play should be able to prune everything else in one call.

For the first, I add pruneOtherIterations(Survey) and call it from loadProgress. It takes the usual lock on the PostHogSurveysConfig held in connections, captures the generation, loads all progress, and removes every key whose survey-id part equals this survey's id but which is not its current key. On the example above it removes only "abc/1" and returns 1. "abc/2" and "xyz/0" stay. loadProgress already holds the lock, and Java monitors are reentrant, so calling this from inside the synchronized block is safe. I call it right after the generation is captured and before the current entry is read. The read then sees the pruned map, and the rest of loadProgress works exactly as before.

For the second, I add pruneProgress(Collection surveys). It builds the set of surveyKey values for the given surveys and removes every stored key not in that set. With only abc at iteration 2 passed in, it removes both "abc/1" and "xyz/0" and returns 2. It is deliberately all-or-nothing about the collection. An empty collection wipes the map, so the comment says the collection must hold every survey that may still be resumed. I would rather state that contract than guess which absent surveys are only temporarily absent.

To get the id part of a stored key, I add surveyIdOfKey, which takes everything before the last '/'. A prefix test like startsWith(id + "/") looks simpler, but it is wrong for ids that contain a slash. Survey "a" at iteration 1 has key "a/1". A survey with id "a/b" has key "a/b/0", which also starts with "a/". Pruning "a" by prefix would delete the other survey's progress. Since the iteration part is always an integer, the last slash is always the separator. So surveyIdOfKey("a/b/0") gives "a/b", and survey "a" leaves it alone. A key with no slash at all is not something surveyKey produces. surveyIdOfKey returns such a key whole, so pruneProgress removes it, and pruneOtherIterations removes it only if it equals the survey id.

The two pruning paths share one filter, removeStaleKeys(map, keepKeys, surveyId). It walks the key set with an explicit iterator and uses it.remove(). Removing through map.remove inside a for-each over the same map would throw ConcurrentModificationException. Because the map from loadAllProgress is a LinkedHashMap, the surviving entries keep their order. That matters because the stored map is compared in order in at least one existing test. When surveyId is null every key is considered; otherwise keys of other surveys are skipped. The keys can be cast to String because loadAllProgress only keeps entries with String keys.

Writing back goes through writePruned. It returns 0 and writes nothing when nothing was removed or when the generation moved. Otherwise it calls saveProgress with the captured generation and returns the count. This follows the same generation discipline as clearProgress: capture under the lock, and skip the write if it changed. It also avoids rewriting preferences on every loadProgress when there is nothing to prune, which is the common case. When preferences are absent, loadAllProgress returns an empty map, the count is 0 and nothing is written. So the "without preferences" case needs no extra check.

I considered putting the pruning inside clearProgress instead of loadProgress. But clearProgress has a narrow, documented meaning, "remove this survey's key". Callers that clear after a submission should not silently lose more than that. loadProgress is where the class learns a survey's current iteration, so it is the natural point to retire the older ones. I also considered parsing the iteration number out of the key to remove only lower iterations. A higher iteration than the current one can never be resumed either, so "every key of this id except the current one" is both simpler and correct.

The behaviour a caller can notice changes in one place. loadProgress may now write to preferences even when the current entry is missing, if older iterations of that survey exist. Its comment about a missing entry removing nothing has to be reworded to speak only of the current iteration's entry. The lock comment at the top of loadProgress should mention pruning. The surveyKey comment should say that other iterations do not live forever. The class comment should mention pruning. No key format, JSON format or preference name changes, so saved data from before stays readable. The pool role is untouched.

For the existing test flow, the store is built from a config, a map is saved, and then loadProgress is called on a survey with key "s1/2". If the map holds no other "s1/..." key, pruneOtherIterations removes nothing and loadProgress behaves as today. The later check that only "other/0" remains still holds, because "other" is a different survey id and pruneOtherIterations does not touch it.

A test should pin down a few cases. Loading abc at iteration 2 with "abc/1", "abc/2" and "xyz/0" saved leaves "abc/2" and "xyz/0", in that order. pruneOtherIterations returns 0 and writes nothing when there is nothing to drop. pruneProgress with only abc passed in returns 2 and leaves only "abc/2". A survey with id "a/b" survives pruning of survey "a". pruneProgress with an empty collection empties the map. It is also worth checking that changing generation between capture and write makes both prune methods return 0 and leave preferences as they were.

@@ -2,9 +2,11 @@
  * Serves two separate roles chosen by the constructor, and its three Object fields are cast to
  * match. With a PostHogConfigHolder, it stores survey progress as JSON strings in the
  * "surveyProgress" preference map, keyed by survey id and iteration. Progress is validated against
- * the current survey when loaded, and entries that do not fit are removed. In that role every
- * read-modify-write holds the surveys config as its lock, and generation is captured first so that
- * writes are skipped if it changed. With a TaskScheduler, it keeps a queue of pooled HTTP
+ * the current survey when loaded, and entries that do not fit are removed. Entries left behind by
+ * earlier iterations of a survey, or by surveys that are no longer served, are pruned so that the
+ * map does not grow without bound. In that role every read-modify-write holds the surveys config
+ * as its lock, and generation is captured first so that writes are skipped if it changed. With a
+ * TaskScheduler, it keeps a queue of pooled HTTP
  * connections, hands an eligible one to a call, and removes call references that were dropped
  * without closing.
  */
@@ -20,6 +22,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,7 +52,8 @@
 
     /**
      * Example: id "abc" with iteration 2 gives "abc/2"; a null iteration gives "abc/0", so each
-     * iteration keeps its own entry.
+     * iteration keeps its own entry. Entries of other iterations are dropped by
+     * pruneOtherIterations, which loadProgress calls, and by pruneProgress.
      */
     public static String surveyKey(Survey survey) {
         StringBuilder sb = new StringBuilder();
@@ -58,6 +62,17 @@
         Integer currentIteration = survey.getCurrentIteration();
         sb.append(currentIteration != null ? currentIteration.intValue() : 0);
         return sb.toString();
+    }
+
+    /**
+     * Returns the survey id part of a stored key, which is everything before the last '/'. The
+     * iteration part never holds a '/', so "a/b/0" gives "a/b" and is not taken for survey "a". A
+     * key without a '/' is returned whole.
+     */
+    public static String surveyIdOfKey(String key) {
+        key.getClass();
+        int slash = key.lastIndexOf('/');
+        return slash >= 0 ? key.substring(0, slash) : key;
     }
 
     /**
@@ -87,11 +102,16 @@
     public SurveyProgress loadProgress(Survey survey) {
         SurveyProgress surveyProgress;
         survey.getClass();
-        // Loading, validating and clearing happen under the same lock that clearProgress takes.
+        // Loading, validating, clearing and pruning happen under the same lock that clearProgress
+        // takes.
         synchronized (((PostHogSurveysConfig) this.connections)) {
             long startGeneration = this.generation;
+            // Entries of other iterations of this survey can never be resumed, so they are dropped
+            // before the current entry is read.
+            pruneOtherIterations(survey);
             Object stored = loadAllProgress().get(surveyKey(survey));
-            // A missing or non-string entry leaves the result null and removes nothing.
+            // A missing or non-string entry leaves the result null and removes nothing of the
+            // current iteration's entry.
             String str = stored instanceof String ? (String) stored : null;
             surveyProgress = null;
             found:
@@ -171,6 +191,26 @@
     }
 
     /**
+     * Removes the saved entries of every other iteration of this survey and keeps the one for its
+     * current iteration. For example, with "abc/1", "abc/2" and "xyz/0" saved and survey "abc" at
+     * iteration 2, only "abc/1" is removed. Returns the number of entries removed, or 0 when
+     * nothing was written.
+     */
+    public int pruneOtherIterations(Survey survey) {
+        survey.getClass();
+        String currentKey = surveyKey(survey);
+        Set keepKeys = new HashSet();
+        keepKeys.add(currentKey);
+        String surveyId = surveyIdOfKey(currentKey);
+        synchronized (((PostHogSurveysConfig) this.connections)) {
+            long startGeneration = this.generation;
+            LinkedHashMap loadAllProgress = loadAllProgress();
+            int removed = removeStaleKeys(loadAllProgress, keepKeys, surveyId);
+            return writePruned(loadAllProgress, removed, startGeneration);
+        }
+    }
+
+    /**
      * Without preferences, or when the stored value is not a Map, the result is a new empty map.
      * Otherwise only entries with String keys and non-null values are kept.
      */
@@ -204,6 +244,27 @@
     }
 
     /**
+     * Removes from the map every key that is not in keepKeys. When surveyId is not null, only keys
+     * whose survey id part equals it are considered and all others are left alone. The remaining
+     * entries keep their order. Returns the number of keys removed.
+     */
+    public static int removeStaleKeys(Map map, Set keepKeys, String surveyId) {
+        int removed = 0;
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (surveyId != null && !surveyId.equals(surveyIdOfKey(key))) {
+                continue;
+            }
+            if (!keepKeys.contains(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The write happens only when the caller's generation still matches and preferences exist;
      * otherwise the map is discarded.
      */
@@ -214,6 +275,40 @@
                 preferences.setValue("surveyProgress", linkedHashMap);
             }
         }
+    }
+
+    /**
+     * Removes every saved entry that does not belong to the current iteration of one of the given
+     * surveys, so entries of earlier iterations and of surveys missing from the collection are both
+     * dropped. The collection must therefore hold every survey that may still be resumed; an empty
+     * collection clears the map. Returns the number of entries removed, or 0 when nothing was
+     * written.
+     */
+    public int pruneProgress(Collection surveys) {
+        surveys.getClass();
+        Set keepKeys = new HashSet();
+        Iterator it = surveys.iterator();
+        while (it.hasNext()) {
+            keepKeys.add(surveyKey((Survey) it.next()));
+        }
+        synchronized (((PostHogSurveysConfig) this.connections)) {
+            long startGeneration = this.generation;
+            LinkedHashMap loadAllProgress = loadAllProgress();
+            int removed = removeStaleKeys(loadAllProgress, keepKeys, null);
+            return writePruned(loadAllProgress, removed, startGeneration);
+        }
+    }
+
+    /**
+     * Saves a pruned map only when something was removed and the generation still matches, so an
+     * unchanged map is not rewritten. Returns the number removed, or 0 when nothing was written.
+     */
+    public int writePruned(LinkedHashMap linkedHashMap, int removed, long startGeneration) {
+        if (removed == 0 || startGeneration != this.generation) {
+            return 0;
+        }
+        saveProgress(linkedHashMap, startGeneration);
+        return removed;
     }
 
     /**
